The asset-backed time-zone rules are gated by a shared atomic flag, and that flag is set before the provider is installed. If the installation throws, the flag stays set. Any later attempt in the same process, whether a retry or another startup path that checks the same flag, silently skips the step and carries on with no rules installed. The failure should keep its exception, but it should not leave the step marked as done. The flag should mean the rules were really installed, so a later attempt either installs them or reports the same error again.

Right now the zone-rule step in onCreate begins with TzdbInitFlag.initialized.getAndSet(true). When that returns false, the block goes on to build an AssetTzdbProvider, checks ZoneRulesSetup.initialized, and then tries to put the provider into ZoneRulesSetup.initializer with compareAndSet. There are two ways for it to fail. One is an IllegalStateException with "Already initialized" when the zone rules were initialized before this code ran. The other is one with "Initializer was already set, possibly with a default during initialization" when another provider holds the slot. The provider constructor can also throw on its own.

The existing comment already states the weakness: getAndSet flips the flag before anything is installed, so the flag stays set even when an exception is thrown. Claiming the flag first is the right idea, because a second caller racing the first one should not also try to install. The mistake is that the claim is never undone. After a failure the flag claims the work is done, and nothing installed the rules.

A concrete case shows the effect. Suppose another provider already sits in ZoneRulesSetup.initializer. On the first pass getAndSet returns false, the provider is built, compareAndSet(null, provider) fails, initializer.get() is not null, and the second exception is thrown. TzdbInitFlag.initialized is now true. On a second pass in the same process, whether from a retry or, probably, from another init path that checks the same flag, getAndSet returns true and the whole block is skipped. There is no exception and no installed provider. The first error is at least loud. The second pass turns it into a quiet state that will most likely show up much later as a confusing missing-zone-rules failure somewhere else.

With the fix, the first pass throws the same exception with the same message, and the flag goes back to false. The second pass claims the flag again, runs the same checks, and in this scenario throws the same "Initializer was already set" exception. If the cause has gone away in the meantime, it installs the provider instead. Either result is honest, and neither leaves the flag in a false state.

I want to keep the claim-first order because it is what stops two concurrent callers from both installing. While one caller is inside the installation, the flag is true and any other caller skips. That is today's behaviour, and I am not changing it. I only add the release on failure. I considered moving the getAndSet to after a successful compareAndSet. That would let two callers both pass the gate and race on the initializer slot, and the loser would throw "Initializer was already set" instead of quietly skipping. That changes what concurrent callers see, so I reject it.

To release the flag on every failure path, including one from the AssetTzdbProvider constructor, I use try/finally with a local installed boolean. It is set only at the moment compareAndSet succeeds. The finally block resets TzdbInitFlag.initialized to false when installed is still false. This needs no catch clause and no rethrow, so the exception that leaves the method is exactly the one thrown inside, with the same type and message. A catch-and-rethrow would work too, but it would have to handle checked and unchecked exceptions separately, and finally says the intent more plainly.

The labeled block with break setInitializer exists only to jump past the final throw after a successful compareAndSet. Once the logic sits in its own private method, a plain return does the same job and reads more clearly, and the finally block fits naturally around the method body. So I move the block into a private installZoneRules method, and onCreate calls it at the same point, before Logger2.instance.post(new StartupTask(0)). The order of startup steps stays the same, and an exception from the zone-rule step still keeps the StartupTask from being posted, exactly as it does now.

The retry loop is unchanged: compareAndSet(null, provider), repeated while initializer.get() still reads null, then the throw. I keep its comment, which still describes it correctly. The comment that said the flag stays set after an exception has to go, because that is what the change makes false. Its replacement is a method comment explaining why the flag is claimed first and released on failure.

The file header also says the zone-rule step "runs at most once" because of the atomic flag. After the change it is more precise to say it succeeds at most once, and that a failed attempt releases the flag so the step can be tried again. I reword that sentence accordingly.

Some edge cases. If the "Already initialized" branch throws, the rules were set up by some other means, and releasing the flag only means a later attempt reaches the same check and throws the same message. That is consistent, not worse. If the constructor of AssetTzdbProvider throws, installed is false and the flag is released, where today it would stay stuck. On success the flag stays true for good, so the next call returns immediately, as before. A caller that finds the flag true while another thread is still installing will skip, as it does now. The one difference is that if that other thread then fails, the flag drops back to false. I accept that, because it is the whole point of the change.

Callers that depend on App stay as they are: ActionHandler reads flavorBuildConfig, CallbackDispatcher casts its receiver to App, and BaseApplication assigns flavorBuildConfig. No public member changes, and the new method is private. The messages and the types of the exceptions stay identical.

A test should cover three things. First, after a failed installation, for example with ZoneRulesSetup.initializer preset to another provider, TzdbInitFlag.initialized reads false and the IllegalStateException carries the "Initializer was already set" message. Second, a second call in that same state throws again instead of returning quietly. Third, after a successful installation the flag stays true, the initializer holds an AssetTzdbProvider, and a second call leaves the slot alone and throws nothing.

@@ -2,7 +2,8 @@
  * Runs one-time startup for the application: it registers the default app instance under a shared
  * lock, sets up the push and chat SDKs, installs a global RxJava error handler and web-only
  * consent, starts a WorkerThread, installs asset-backed time-zone rules and lastly posts a
- * StartupTask. The zone-rule step is gated by an atomic flag, so it runs at most once.
+ * StartupTask. The zone-rule step is gated by an atomic flag, so it succeeds at most once; a
+ * failed attempt releases the flag again so that a later attempt can retry instead of skipping.
  */
 package jp.co.norvelor.akippa.model;
 
@@ -90,27 +91,42 @@
         new WorkerThread(logger2, 0).start();
 
         // Install the asset-backed zone rules once; fail if another initializer got there first.
-        setInitializer: {
-            // getAndSet flips the flag before the provider is installed, so a second call skips
-            // the whole block, and the flag stays set even if an exception below is thrown.
-            if (!TzdbInitFlag.initialized.getAndSet(true)) {
-                AssetTzdbProvider provider = new AssetTzdbProvider(this);
-                if (ZoneRulesSetup.initialized.get()) {
-                    throw new IllegalStateException("Already initialized");
-                }
-                AtomicReference initializer = ZoneRulesSetup.initializer;
-                // compareAndSet succeeds only while the slot is null; a failed attempt retries if
-                // the slot reads null again, and exits to the exception if another provider holds
-                // it.
-                do {
-                    if (initializer.compareAndSet(null, provider)) {
-                        break setInitializer;
-                    }
-                } while (initializer.get() == null);
-                throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
-            }
-        }
+        installZoneRules();
 
         Logger2.instance.post(new StartupTask(0));
     }
+
+    /*
+     * Installs the asset-backed zone rules. getAndSet claims the flag before the provider is
+     * installed, so a concurrent caller skips the work while it is in progress. If the
+     * installation throws, the flag is released again, so the flag only stays set once the
+     * provider really is installed and a later caller retries instead of skipping silently.
+     */
+    private void installZoneRules() {
+        if (TzdbInitFlag.initialized.getAndSet(true)) {
+            return;
+        }
+        boolean installed = false;
+        try {
+            AssetTzdbProvider provider = new AssetTzdbProvider(this);
+            if (ZoneRulesSetup.initialized.get()) {
+                throw new IllegalStateException("Already initialized");
+            }
+            AtomicReference initializer = ZoneRulesSetup.initializer;
+            // compareAndSet succeeds only while the slot is null; a failed attempt retries if
+            // the slot reads null again, and exits to the exception if another provider holds
+            // it.
+            do {
+                if (initializer.compareAndSet(null, provider)) {
+                    installed = true;
+                    return;
+                }
+            } while (initializer.get() == null);
+            throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
+        } finally {
+            if (!installed) {
+                TzdbInitFlag.initialized.set(false);
+            }
+        }
+    }
 }
